When a reply carries several pictures, the links reach the server in whatever order the uploads finish. A reply can therefore show its images in a different order from the one the user picked.

Failures are also messy. Every failed picture triggers its own failure notice. After the first failure the reply can no longer be sent, yet the remaining pictures are still compressed and uploaded for nothing.

Wanted:
- The reply's images follow the selection order.
- A failed batch is reported to the screen once.
- Pictures not yet started are skipped once the batch has failed.

Today uploadPictures copies the selected PhotoInfo list and starts a background thread. That thread loops over the pictures: it compresses each to an RGB_565 bitmap, turns it into bytes and posts it to the upload endpoint. The loop only starts requests and never waits for them.

Each successful response is parsed into an ImageLinkEntity and appended to linkList. A counter in a one-element int array, index, is then incremented. When the counter equals size, sendFloor is called with linkList. Each failed response calls fragment.onUploadPictureFailed and does nothing else.

The ordering problem comes straight from the append. The existing comment already admits that links are added in the order responses arrive, and that this can differ from the selection order. Take three pictures A, B and C where C is small and answers first, then A, then B. linkList becomes C, A, B, and that is the postLinks array sendFloor serializes. The selection order is lost even though the picker gave us an ordered list.

The failure path has two smaller gaps:
- If A and B both fail, the fragment receives onUploadPictureFailed twice for one reply attempt.
- A failed upload never increments index, so after any failure the count can never reach size and the reply will not go out. The loop thread does not know this. It keeps compressing and uploading every later picture, even though their links will never be used.

For ordering, I want each callback to know which picture it belongs to. Then the link can be written into a slot rather than appended. I capture the loop variable as a final position and replace linkList with an ImageLinkEntity array sized to the batch. onResponse stores the entity at links[position].

When the success count reaches size, every slot is filled. A success is the only thing that increments the counter, and each picture's callback fills only its own slot. The reply is then sent with a fresh ArrayList built from Arrays.asList(links). I copy into an ArrayList rather than passing the fixed-size view, because ImageLinkEntity.parseList2JsonArray receives it. Handing it an ordinary list keeps sendFloor's input the same kind of object it gets today.

An alternative would be to keep appending and sort afterwards. That needs some key carried on ImageLinkEntity tying it back to the selection, and nothing in this presenter suggests such a key exists. Indexing by position needs nothing from the entity and is simpler.

For the failures, I add a flag shared between the callbacks and the upload thread. The callbacks and the thread probably run on different threads: the loop runs on the thread created here, and the OkHttp wrapper most likely delivers callbacks on the UI thread. A plain boolean in an array would not be safely visible across them, so I use AtomicBoolean.

onError calls getAndSet(true). Only the call that flips it from false goes on to fragment.onUploadPictureFailed; later failures return quietly. At the top of each loop iteration the thread checks the flag. If it is set, the thread returns before compressing or uploading the next picture, because the reply can no longer be sent.

Uploads already in flight still finish. Their successes still store a link and bump the counter, but the counter cannot reach size, so sendFloor is not reached. That is the same outcome as today.

I leave the existing isDestroyed checks in the callbacks exactly as they are. The flag is only set after that check passes, so a late failure after teardown is ignored as before.

The single success count stays the rule for sending, and I keep it deliberately. An alternative would be to count answers of either kind and decide at the end. That would change when the reply is sent, which is not part of this request. With the current rule, a batch with any failure simply never sends. The only visible differences are:
- the single notice;
- the skipped compression;
- the order of postLinks.

Example with three pictures answering C, A, B and all succeeding. Today postLinks is built from C, A, B. With the new lines, links fills as [empty, empty, C], then [A, empty, C], then [A, B, C]. When the count hits 3, sendFloor receives A, B, C.

Second example: three pictures where A fails before the thread reaches C. Today the fragment may be told once or more, depending on how many fail, and C is still compressed and posted. With the new lines the fragment is told once, the loop sees the flag before C and returns, and no reply is sent in either case.

Edge cases:
- A one-picture batch behaves as before: one slot, count 1, send.
- The null and empty guards at the top are untouched, so an empty list still does nothing.
- The gif statistic still reads entity.getLinkUrl() from the freshly parsed entity, so that recording is unaffected.

A test should drive uploadPictures with stub responses answering out of order and assert that the list passed to sendFloor follows selection order. It should also fail two uploads and assert one onUploadPictureFailed, and fail the first picture before the second starts and assert the second is never posted.

Beyond the method body, two imports are needed, java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean. Two comments also have to be corrected: the method's javadoc, and the comment claiming links are kept in arrival order.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -627,8 +629,10 @@
 	}
 
 	/**
-	 * Uploads each picture, then sends the reply with all returned links once every upload has
-	 * answered successfully; a null or empty list does nothing.
+	 * Uploads each picture, then sends the reply with all returned links, in the order the
+	 * pictures were selected, once every upload has answered successfully; a null or empty list
+	 * does nothing. The first failed upload is reported once, and pictures not yet started are
+	 * then skipped.
 	 */
 	public void uploadPictures(final List<PhotoInfo> originalList,final String contents) {
 		if(isDestroyed) return;
@@ -637,15 +641,27 @@
 		}
 		final List<PhotoInfo> finalUploadList = copyPhotoList(originalList);
 		final int size = finalUploadList.size();
-		final List<ImageLinkEntity> linkList = new ArrayList<ImageLinkEntity>();
+		// One slot per picture, filled by its position in the selection, so the reply lists the
+		// links in selection order whatever order the uploads answer in.
+		final ImageLinkEntity[] links = new ImageLinkEntity[size];
 		// One-element array so the anonymous callbacks can increment a shared success count.
 		final int[] index = {0};
+		// Set by the first failed upload; read by the upload thread, hence atomic.
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a new thread: each picture is compressed to an RGB_565 bitmap and its
-				// bytes uploaded; the loop only starts requests and does not wait for them.
+				// bytes uploaded; the loop only starts requests and does not wait for them, but it
+				// stops starting new ones once an upload of this batch has failed.
 				for (int i = 0; i < size; i++) {
+					if (failed.get()) {
+						// The reply can no longer be sent, so the remaining pictures are
+						// neither compressed nor uploaded.
+						return;
+					}
+					// Slot of this picture in links.
+					final int position = i;
 					String picPath = finalUploadList.get(i).getPhotoPath();
 					Bitmap bitmap = ImageCompressUtil.compressBitmapToRGB_565(picPath);
 					byte[] bytes = ImageCompressUtil.Bitmap2Bytes(bitmap);
@@ -672,23 +688,28 @@
 							@Override
 							public void onError(Call call, Exception e,int id) {
 								if(isDestroyed) return;
+								// Only the first failure of the batch reaches the fragment; later
+								// ones would repeat the same message.
+								if(failed.getAndSet(true)){
+									return;
+								}
 								fragment.onUploadPictureFailed();
 							}
 							@Override
 							public void onResponse(JSONObject response,int id) {
 								if(isDestroyed) return;
 								ImageLinkEntity entity = ImageLinkEntity.parseJsonObject(response);
-								// Links are added in the order responses arrive, which can differ
-								// from the selection order.
-								linkList.add(entity);
+								// Stored at the picture's own position, so a later picture that
+								// answers first does not move ahead of an earlier one.
+								links[position] = entity;
 								index[0]++;
 								// Only successes count, so if any upload fails the count never
 								// reaches size and the reply is not sent. Example: with 3
-								// pictures, the third success makes the count 3 and sendFloor
-								// runs.
+								// pictures, the third success makes the count 3, every slot is
+								// filled and sendFloor runs.
 								if(index[0] == size){
 									//最后的图片也解析完,发表楼层
-									sendFloor(contents, linkList);
+									sendFloor(contents, new ArrayList<ImageLinkEntity>(Arrays.asList(links)));
 								}
 								if (entity.getLinkUrl().endsWith(".gif")) {
 									StaffPlatformStatistic.recordAction(act,"comment_on_uploading_gif","reviewpage");
